The enter response carries the player's own bets as a map from slot to amount, but the only way to fill it is to build the whole map elsewhere and hand it over. Putting a second amount for the same slot replaces the first, so code that records bets one at a time loses earlier ones unless it does the summing itself. I want to add a bet to a slot so it sums with what is already there, read one slot's amount (0 when empty), and get the total across slots. The wire format must stay exactly as it is.

Right now `selfBets` is a plain `Map<Byte, Integer>` that stays null until `setSelfBets` is called, and `getSelfBets` hands back the stored map itself. The comment on `getSelfBets` already warns that a map keeps one entry per byte key, so a second amount for the same slot replaces the first. So any code that wants to record a player's bets as they come in has to get the map, null-check it, read the old value and write back the sum. That is the same few lines every time a response is built, and forgetting them silently loses a bet.

For example, if a caller creates a map, puts `(byte) 1 -> 500` and later `(byte) 1 -> 300`, the record sent back shows 300 on slot 1 today. What the player really has on that slot is 800. With the new `addSelfBet((byte) 1, 500)` followed by `addSelfBet((byte) 1, 300)`, the entry becomes 800. If `addSelfBet((byte) 2, 200)` is then called, `selfBetOn((byte) 2)` gives 200, `selfBetOn((byte) 3)` gives 0, and `selfBetTotal()` gives 1000.

I keep this to methods and add no fields. The class is a protocol bean tagged with `ProtocolAnn`, and its encoding is probably driven by its declared fields. A new field would change what goes on the wire, which must not happen. I also avoid `get`/`set` prefixes on the new methods. If the serializer walks bean accessors instead of fields, a new `getSelfBetTotal` could look like a property, and a name such as `selfBetTotal` avoids that risk. The existing getter and setter stay as they are, so a caller that sets a ready map and reads it back still gets the same map.

The map is created lazily inside `addSelfBet` as a `HashMap`, which needs a new `java.util.HashMap` import. When a map was already given through `setSelfBets`, I write into that map directly rather than copying it. Copying on every add would quietly break callers who hold the map and expect to see it filled. Writing in place means the given map must accept puts, and an unmodifiable or singleton map would throw. I say so in the method comment instead of guessing at mutability.

Amounts are `int` and the sum is computed as a `long` first. If it leaves the `int` range, an `ArithmeticException` is thrown rather than letting the stored value wrap to a negative number. I write the check by hand instead of using `Math.addExact`, so the class does not assume a newer language level than it already needs. `selfBetTotal` adds the values into a `long`, so many large slot entries cannot overflow the total. `selfBetOn` and `selfBetTotal` both return 0 when the map is null, and a null value stored under a key by some earlier caller is treated as 0 instead of raising a NullPointerException on unboxing.

Several comments become false or incomplete. The header comment says reference fields stay null until set through setters. That stops being true for `selfBets` once `addSelfBet` can create it, so I reword that sentence. The `getSelfBets` comment about replacement is still true for direct puts, so I keep it and add that `addSelfBet` sums instead. The field comment for `selfBets` gets a short note that it is keyed by slot and can be filled incrementally.

The slot totals such as `dragonAllBet` are a separate matter. The existing comment makes clear they are sent as given, and nothing here touches them. Those totals cover all players, while `selfBets` covers only this player, so summing one into the other would be wrong anyway.

A test should pin down four things. Two adds on one slot give their sum. A slot never added reads 0. The total spans all slots. A response filled through `addSelfBet` survives the same round trip the existing test uses, with `getSelfBets()` equal to a `HashMap` holding the summed values. It should also check that adding past `Integer.MAX_VALUE` throws `ArithmeticException`, and that a map given through `setSelfBets` and then added to is the same instance that `getSelfBets` returns.

@@ -4,7 +4,9 @@
  * the profile strings, and the current stage with its total and elapsed time. For each of the
  * dragon, tiger and peace slots it holds a long total plus a list of IllustratingBet entries,
  * followed by the outcome history and the player's own bets. All fields are plain values set one
- * by one through setters, and reference fields stay null until set.
+ * by one through setters, and reference fields stay null until set, except that the player's own
+ * bets can also be built up slot by slot, which creates their map on first use and sums repeated
+ * amounts for the same slot.
  */
 package com.syrirex.protocol.illustrating;
 
@@ -12,6 +14,7 @@
 import com.syrirex.protocol.common.YzfxMsgBean;
 import com.syrirex.protocol.illustrating.bean.IllustratingBet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,7 @@
 	
 	/**
 	 * 自己压栏记录
+	 * Keyed by slot; may be set whole or filled one bet at a time through addSelfBet.
 	 */
 	private Map<Byte, Integer> selfBets;
 
@@ -259,8 +263,9 @@
 	}
 
 	/**
-	 * A map holds one entry per byte key, so putting a second amount for the same slot replaces
-	 * the first rather than adding to it.
+	 * A map holds one entry per byte key, so putting a second amount for the same slot straight
+	 * into it replaces the first rather than adding to it. addSelfBet sums into the existing entry
+	 * instead.
 	 */
 	public Map<Byte, Integer> getSelfBets() {
 		return selfBets;
@@ -269,5 +274,49 @@
 	public void setSelfBets(Map<Byte, Integer> selfBets) {
 		this.selfBets = selfBets;
 	}
+
+	/**
+	 * Adds an amount to the player's own bet on one slot, summing it with any amount already
+	 * recorded there. The map is created on first use; a map given through setSelfBets is written
+	 * into directly, so it must accept puts. Throws ArithmeticException if the sum leaves the int
+	 * range.
+	 */
+	public void addSelfBet(byte slot, int amount) {
+		if (selfBets == null) {
+			selfBets = new HashMap<Byte, Integer>();
+		}
+		Integer old = selfBets.get(slot);
+		long sum = (old == null ? 0L : old.longValue()) + amount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("self bet overflow on slot " + slot);
+		}
+		selfBets.put(slot, (int) sum);
+	}
+
+	/**
+	 * Returns the player's own bet on one slot, or 0 when nothing is recorded for it.
+	 */
+	public int selfBetOn(byte slot) {
+		if (selfBets == null) {
+			return 0;
+		}
+		Integer amount = selfBets.get(slot);
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * Returns the sum of the player's own bets across all slots, or 0 when none are recorded.
+	 */
+	public long selfBetTotal() {
+		long total = 0L;
+		if (selfBets != null) {
+			for (Integer amount : selfBets.values()) {
+				if (amount != null) {
+					total += amount;
+				}
+			}
+		}
+		return total;
+	}
 	
 }
